The full-screen image viewer always opens on the first image. When a screen shows several pictures and the user taps, say, the third one, the viewer still starts on the first and the user has to swipe to reach the one they tapped. Callers should be able to say which image to show first, counted from zero, and the counter should match it, for example 3/3. A missing, negative or too large position must open the first image, so intents that pass only "url" behave exactly as they do now. A one-call way to open the viewer at a given image would also help.

Today onCreate reads the "url" extra, splits it on commas into urls, and gives the ViewPager an adapter whose page count is urls.length. Nothing else is read from the intent. The pager therefore starts at item 0, and showIndex(0) sets the counter to 1/total. A caller has no way to ask for a particular image. That is a real gap for a gallery viewer: a list or detail screen that shows a row of thumbnails wants the viewer to open on the thumbnail that was tapped.

I want an optional int extra, "index", holding the position of the first image to show, counted from zero because that matches the pager and the urls array. To keep the extra names in one place, I also want public constants for both keys, EXTRA_URL with the value "url" and EXTRA_INDEX with the value "index". onCreate will read the url through EXTRA_URL. The string is the same, so the intent format does not change. The two places in the program that open this activity build their own Intent and probably put only "url". They compile and behave as before, because a missing "index" falls back to 0 through getIntExtra's default.

The position has to be checked against the split list, not trusted. split(",") drops trailing empty strings, so "a,b," yields two pages and an index of 2 would point past the end. A negative number is also possible. In either case I fall back to 0 rather than clamping to the last page. "Opens on the first image" is the one predictable behaviour, and it is what callers already get today. An index equal to urls.length - 1 is valid. A blank entry such as the middle of "a,,b" is a valid target too and simply shows an empty page, which is how that case already behaves.

The order in onCreate matters. ViewPager.setCurrentItem called before the first layout can still report a page change to listeners that are already registered. So I set the current item with setCurrentItem(start, false) after setAdapter and before addOnPageChangeListener, and then call showIndex(start) explicitly. That way the counter is set exactly once for the first page, from a known value, and the existing comment that onPageSelected does not fire for the initial page stays true. The false argument avoids a scroll animation from page 0 when the activity opens. The old showIndex(0) becomes showIndex(start). showIndex already shows the counter only for more than one image, so a single-image intent with an index of 0, or with an index that falls back, still hides it.

For convenience I want a static start(Context, String, int) that builds the intent with both extras and starts the activity. Callers can then write one line instead of repeating the key strings. It needs imports for Context and Intent. If the context is not an Activity, such as an application context held by an adapter, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Activity is already imported, so the instanceof check costs nothing. I am not changing the existing callers. That is a separate decision, and their current intents must keep working untouched.

I considered passing the tapped image's URL instead of a number and searching urls for it. That breaks as soon as the same picture appears twice. It also has to match after trim and after the HeadImgUrl prefixing done in instantiateItem, which is fragile. A plain position is what the caller already knows from its list and what the pager uses, so it is the simpler contract.

Here are two examples. Take url "a.jpg,b.jpg,c.jpg" with index 2. At present the extra is ignored, the viewer opens on a.jpg, and the counter reads 1/3. Afterwards it opens on c.jpg with the counter at 3/3, and swiping right goes back to b.jpg and 2/3 through the existing listener. Now take url "a,b," with index 2. Split yields two pages, 2 is not below urls.length, so start becomes 0. The viewer opens on "a" with 1/2, the same as today.

Rotation is not my concern here. ViewPager saves and restores its own current item, and that restore runs after onCreate and goes through the listener, which by then is registered. So a recreated activity should stay on the page the user had reached rather than jump back to the extra's index. I still have to check that on a device.

The comments need updating to match. The file header in English and the Chinese class doc both describe the extras, so each gains a sentence about the optional index and its fallback. Each new constant gets a short doc in the Chinese style of the class comment. The new inline comments in onCreate stay in English like the existing ones.

Tests should pin down the following. No index behaves exactly like today, on page 0. A valid index selects that page and the counter reads index+1 over the total. An index of -1, of urls.length, or the position of a dropped trailing empty all fall back to page 0. A single image never shows the counter. An index stored as a String rather than an int is read as missing by getIntExtra and also opens page 0, which is worth pinning so nobody relies on the wrong type.

@@ -1,5 +1,7 @@
 /*
  * Shows one or more images full-screen in a ViewPager, taken from the comma-separated "url" extra.
+ * An optional int "index" extra (0-based) chooses the image shown first; a missing, negative or
+ * too large index opens the first image. start() builds and sends such an intent.
  * A counter shows the position as n/total and is hidden when there is a single image. Each page is
  * a new ImageView loaded through Universal Image Loader. Names that do not start with "http" get
  * Util.HeadImgUrl in front, and tapping any image closes the activity.
@@ -7,6 +9,8 @@
 package com.net.feimiaoquan.classroot.interface4.openfire.uiface;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +26,14 @@
 /**
  * 看大图：参数 url 为一张图片，或用 "," 连接的多张图片（左右滑动切换）；
  * 不以 http 开头的按服务器图片目录补全。点击图片关闭。
+ * 可选参数 index（int，从 0 开始）指定先显示第几张，缺省或超出范围时显示第一张。
  */
 public class ImgPageActivity extends Activity {
+	/** 图片地址参数：一张，或用 "," 连接的多张。 */
+	public static final String EXTRA_URL = "url";
+	/** 初始显示的图片下标（int，从 0 开始），可不传。 */
+	public static final String EXTRA_INDEX = "index";
+
 	private String[] urls;
 	private TextView page_index;
 
@@ -31,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_page);
-		String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		// A missing extra becomes "", which splits into one empty element, so there is always at
 		// least one page and that page stays blank. "a,,b" gives three pages with a blank middle
 		// one, while split drops trailing empties, so "a,b," gives two.
@@ -39,6 +49,14 @@
 		page_index = (TextView) findViewById(R.id.page_index);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ImgAdapter());
+		// An index outside the list (including a negative one) falls back to the first image, so
+		// callers that pass no index keep opening on the first page.
+		int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (start < 0 || start >= urls.length) {
+			start = 0;
+		}
+		// Set before the listener is added, so this jump does not go through onPageSelected.
+		viewPager.setCurrentItem(start, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -46,12 +64,26 @@
 			}
 		});
 		// onPageSelected is not called for the initial page, so the counter is set here.
-		showIndex(0);
+		showIndex(start);
 	}
 
 	private void showIndex(int position) {
 		page_index.setText((position + 1) + "/" + urls.length);
 		page_index.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 打开看大图：url 同参数说明，index 为先显示的图片下标（从 0 开始）。
+	 */
+	public static void start(Context context, String url, int index) {
+		Intent intent = new Intent(context, ImgPageActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_INDEX, index);
+		// A non-Activity context cannot start an activity without a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private class ImgAdapter extends PagerAdapter {
